When the stock remains list reloads, every stock the user had opened snaps shut and its items disappear. Anyone working inside one or two stocks has to find those headers and tap them again after each reload. Stocks that were open, or still loading their items because the user had just tapped them, should open again by themselves once the new list arrives, showing current items rather than the ones from before the reload. Stocks that were closed stay closed, and a stock missing from the new list is simply gone.

Each time `loadStocks` delivers a list, `onNext` builds a new `StockGroupAdapter` from the response and hands it to `recyclerView`. The Javadoc says outright that expanded groups and loaded items from the previous adapter are dropped. The open state lives on the old adapter's groups, and nothing reads them before the `adapter` field is overwritten. That is the whole cause: the information exists at the moment of replacement and is thrown away.

The smallest remedy is to hold on to the outgoing adapter for the length of the callback and let the new one go through its groups. Updating the old adapter in place would also keep the state, but it would mean merging two stock lists and deciding which fields win. Replacing the adapter already works, so I keep that and carry over only which stocks were open. Matching has to be by `stock.id`, since position can shift when a stock appears or vanishes.

I do not copy `stock_items` across. A reload exists to show fresh data, and old quantities under a fresh header would defeat it. A reopened stock therefore gets its items the way a first tap gets them, through `getStockItems` and `StockItemsCallback`. That request is currently written inside the click handler, so I move it into a method that both paths call. The arguments, the schedulers and the callback stay as they are, and the tap still calls `rebuildRows` straight afterwards to show the spinner.

One detail decides how the flags are set. The comment above the fetch says the callback stores the items and toggles expansion. If I marked the new group expanded and then started the fetch, the toggle would close it again on arrival. So a group without items is left collapsed with `loading` set, and the callback opens it. If the new list already carries items for a stock, no fetch is needed and `expanded` can be set directly.

A group whose fetch is still running when the reload lands also counts as open. Its callback was constructed with the old adapter and the old group, so its result cannot be relied on to reach the new list. Without this case, a stock tapped just before a reload would lose its spinner and never open, and two reloads close together would lose everything the first one was reopening. The cost is a second request for that stock while the old one finishes, which I accept.

Take stocks 7 and 12, with 7 expanded, and a reload that returns both without items. Under the present lines, both groups in the new adapter are collapsed and the list shows two headers. Under the new lines, the old group for 7 has `expanded` true, so the new group for 7 gets `loading` true and its request starts; the header shows the spinner and the items appear when the callback runs. Stock 12 had both flags false and is skipped. If the reload returns only 12, the lookup for 7 finds nothing and 12 stays collapsed.

On the very first load there is no previous adapter, so the reopening step is skipped. If nothing was open, it makes no requests and ends in one extra `rebuildRows` over the same groups, which is harmless. With several stocks open there is one request per stock. The endpoint takes an array of ids, but `StockItemsCallback` is built around a single group and the call passes 99 as what is probably a page size, so batching would need a different callback and risk cutting items off.

A test should pin down the cases that are easy to get wrong: an expanded group and a loading group both come back open after a reload, a collapsed one stays collapsed and triggers no request, and a vanished stock causes no failure. It should also check that a stock arriving with items is expanded without a fetch. What `StockItemsCallback` does with `loading` on failure still has to be checked, though a reopened stock will behave there just as a tapped one does.

@@ -93,9 +93,10 @@
     public RecyclerView recyclerView;
 
     /**
-     * Each delivered list builds a brand-new adapter, so expanded groups and loaded items from the
-     * previous adapter are dropped. The activity check keeps the callback from touching views once
-     * the host is gone. Errors and completion leave the current list as it is.
+     * Each delivered list builds a brand-new adapter, so loaded items from the previous adapter are
+     * dropped. Stocks that were open there are opened again through reopenGroups. The activity
+     * check keeps the callback from touching views once the host is gone. Errors and completion
+     * leave the current list as it is.
      */
     public final void loadStocks() {
         RequestManager.getInstance().getStocks(null, true, null).subscribe(new Subscriber() {
@@ -107,8 +108,12 @@
                     return;
                 }
 
+                StockGroupAdapter previousAdapter = adapter;
                 adapter = new StockGroupAdapter(response);
                 recyclerView.setAdapter(adapter);
+                if (previousAdapter != null) {
+                    adapter.reopenGroups(previousAdapter.groups);
+                }
                 hintView.setVisibility(response.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
@@ -409,14 +414,7 @@
                 // StockItemsCallback. That callback stores the items and toggles expansion, so
                 // expansion is not changed here.
                 if (group.stock.stock_items == null) {
-                    group.loading = true;
-                    RequestManager dataManager = RequestManager.getInstance();
-                    int stockId = group.stock.id;
-                    SalonsAPI api = ApiProvider.getApi();
-                    int[] stockIds = {stockId};
-                    api.getStockItems(dataManager.getSessionKey(), false, 1, 99, null, null, true, null, stockIds)
-                            .flatMap((Func1<StockItemResult, Observable<StockItemResult>>) RequestManager::saveStockItems).observeOn(AndroidSchedulers.mainThread())
-                            .subscribeOn(Schedulers.io()).subscribe(new StockItemsCallback(StockGroupAdapter.this, group));
+                    loadItems(group);
                     // Rebuilding now creates a header row with groupLoading true, so the spinner
                     // shows while the request runs.
                     rebuildRows();
@@ -482,6 +480,38 @@
             Collections.sort(stocks, outerFragment().stockComparator);
             groups = AppUtils.map(stocks, (Func1<Stock, StockGroup>) StockGroup::new);
 
+            rebuildRows();
+        }
+
+        /**
+         * Marks the group as loading and fetches its items. The caller rebuilds the rows.
+         */
+        private void loadItems(StockGroup group) {
+            group.loading = true;
+            RequestManager dataManager = RequestManager.getInstance();
+            SalonsAPI api = ApiProvider.getApi();
+            int[] stockIds = {group.stock.id};
+            api.getStockItems(dataManager.getSessionKey(), false, 1, 99, null, null, true, null, stockIds)
+                    .flatMap((Func1<StockItemResult, Observable<StockItemResult>>) RequestManager::saveStockItems).observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io()).subscribe(new StockItemsCallback(this, group));
+        }
+
+        /**
+         * Opens the stocks that were expanded or still loading in the given groups. A group without
+         * items stays collapsed here, because StockItemsCallback toggles it once they arrive.
+         */
+        private void reopenGroups(List<StockGroup> previousGroups) {
+            for (StockGroup previous : previousGroups) {
+                StockGroup group = AppUtils.findFirst(groups, candidate -> candidate.stock.id == previous.stock.id);
+                if (group == null || !(previous.expanded || previous.loading)) {
+                    continue;
+                }
+                if (group.stock.stock_items == null) {
+                    loadItems(group);
+                } else {
+                    group.expanded = true;
+                }
+            }
             rebuildRows();
         }
 
